The documentation of ScaledMatteBorder says that tiles scale with the screen's zoom setting, but a border built from insets and an icon scales only its sides. The icon is still tiled at its own size, so at higher zoom the pattern shrinks against its border and repeats more often.

The tile should follow the same zoom as the insets in both constructors that take insets and an icon. The constructor that takes only an icon should stay unscaled, for icons already sized for the screen. getTileIcon should still return the icon the caller passed in.

The class comment promises two things: that the width of the line scales with the zoom, and that the size of any tiles does too. Only the first holds. The constructor with four sides and an icon sends each side through scale, then hands tileIcon to the superclass untouched, and its own comment admits that the icon is not scaled here. The constructor with an Insets object does the same through SwingUtils.scaleSize. So the promise about tiles is broken in exactly the two places where the caller supplies both a thickness and a picture.

The effect is a change of pattern, not just a smaller picture. Take sides of 16 and a 16 by 16 icon, and suppose the zoom makes scaleSize turn 16 into 32. Under the present lines the sides become 32 while the tile stays 16 by 16, so each edge shows two rows of the pattern where the unzoomed border shows one. With the tile scaled too, it becomes 32 by 32, and each edge again shows one row, only larger. That matches what a user expects from zoom.

MatteBorder asks its tile icon for a width and a height, steps across each edge by those amounts and paints the icon at each step. That makes an Icon that reports a scaled size and paints itself at that size the natural fit. The superclass keeps all of its tiling logic, and nothing about edges, corners or clipping has to be repeated here. The alternative is to override paintBorder and do the tiling in this class, which means copying a fair amount of Swing behaviour for no gain.

Another route is to render the icon once into a scaled image and pass that image on. I prefer not to. An Icon may depend on the component it is painted for, and a picture taken in the constructor has no component to offer. It would also freeze an icon whose content changes later. Wrapping the icon and delegating to its paintIcon with the same component keeps both cases working, because the real icon still does its own drawing each time.

The wrapper takes its painting factors from the size it reports, not from a raw zoom factor. scaleSize returns an int, so some rounding is probably involved at fractional zooms. If an icon 15 wide is reported as 19, stretching it by exactly 19/15 makes the picture fill its cell, while a plain factor of 1.25 would leave a sliver uncovered between neighbours. Width and height get separate factors for the same reason. The distortion is below one unit per tile and much less noticeable than a seam.

Two sizes need care. An ImageIcon whose image failed to load reports -1, and MatteBorder treats a width of -1 as the signal to paint plain gray. Scaling that number could turn it into -2 and lose the signal, so anything not above zero is passed on as it is. At the other end, a one-pixel tile at a zoom below one might round to 0, and a tile of size 0 cannot be stepped across an edge at all. A positive length is therefore held at 1 or more.

A null icon is the remaining input to respect. The present constructors pass it straight on and MatteBorder accepts it, giving a border that takes up space and paints nothing. If null were wrapped, the border would fail only later, when something asked for the tile's width. The helper that wraps the icon returns null for null, so such a border behaves as it does now.

getTileIcon is where the wrapper could leak out. A caller who reads the tile back today gets the very object it supplied, and may compare it or build another border from it. Returning the wrapper would break the comparison, and feeding it into a second ScaledMatteBorder would scale the tile twice. So I override the getter to hand back the wrapped icon when there is one, and the field as it stands otherwise. As far as I know MatteBorder paints from its protected tileIcon field and not through the getter, so the override does not undo the scaling.

The constructor that takes only an icon is different, and I leave its behaviour alone. Its documentation says outright that the icon is not scaled, and the insets come from the icon's own size, so picture and border already agree. It is also the sensible home for artwork that has been prepared for the current zoom. I only make the parameter text say so, and the class comment names it as the exception so that the general promise becomes true.

There is one visible consequence for existing callers. Anyone who passes an already enlarged icon together with insets will now see it enlarged again. That follows from the request, since the insets in those same calls are documented as unscaled and the icon should be read the same way. Whether any caller does this still has to be checked, and the remedy is to pass the icon at its natural size.

The wrapper works out its size on each call, whereas the insets are fixed when the border is created. If the zoom can change while the program runs, a surviving border would keep its old thickness and get new tiles until it is rebuilt. That is probably rare, and reading the size live has the advantage that an icon which changes its own size is followed. Painting happens on a copy of the Graphics, so the translation, the scale and the bilinear hint do not reach the next tile. The wrapper is also Serializable, because MatteBorder is, and a border with an ImageIcon tile should not lose that ability.

A test should use a small stub icon that records its calls. It should check that the size reported to the border equals SwingUtils.scaleSize of the stub's size, that getTileIcon returns the same stub instance for all three icon constructors, and that the icon-only border has insets equal to the stub's own size. Painting into a BufferedImage can confirm that a solid tile covers the edge without gaps. A stub reporting -1 should still give a gray border, and a null icon should paint nothing and throw nothing.

@@ -1,7 +1,12 @@
 package ui.utils.swing.border;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.io.Serializable;
 
 import javax.swing.Icon;
 import javax.swing.border.MatteBorder;
@@ -10,7 +15,8 @@
 
 /**
  * Subclass of {@link MatteBorder} which scales the width of line and size of any tiles with the 
- * screen's zoom setting. 
+ * screen's zoom setting. The one exception is a border created from an icon alone, which keeps the
+ * icon's own size.
  */
 
 public class ScaledMatteBorder extends MatteBorder {
@@ -62,12 +68,12 @@
      * @param left left
      * @param bottom bottom
      * @param right right
-     * @param tileIcon the <code>Icon</code> being tiled
+     * @param tileIcon the <code>Icon</code> being tiled, in its unscaled size
      */
     public ScaledMatteBorder(int top, int left, int bottom, int right, Icon tileIcon) {
-        // Same per-side scaling as the color variant; the icon itself is tiled at its own size and
-        // is not scaled here.
-        super(scale(top), scale(left), scale(bottom), scale(right), tileIcon);
+        // Same per-side scaling as the color variant; the tile is scaled along with the sides, so
+        // the pattern keeps its proportion to the border.
+        super(scale(top), scale(left), scale(bottom), scale(right), scaleTile(tileIcon));
     }
 
     /**
@@ -77,11 +83,11 @@
      * of a <code>ScaledMatteBorder</code> are in unscaled, user coordinates. 
      * 
      * @param tileInsets the tile size insets
-     * @param tileIcon the <code>Icon</code> being tiled
+     * @param tileIcon the <code>Icon</code> being tiled, in its unscaled size
      */
     public ScaledMatteBorder(Insets tileInsets, Icon tileIcon) {
-        // Insets are scaled as a group before the superclass tiles the icon into them.
-        super(SwingUtils.scaleSize(tileInsets), tileIcon);
+        // Insets are scaled as a group before the superclass tiles the scaled icon into them.
+        super(SwingUtils.scaleSize(tileInsets), scaleTile(tileIcon));
     }
     
     /**
@@ -89,12 +95,25 @@
      * will be the same size as the <code>icon</code>, using the icon as the 
      * border's tile. <br>
      * 
-     * @param icon the icon that will be displayed in the border, not scaled.
+     * @param icon the icon that will be displayed in the border, not scaled. Suits icons which are
+     *             already sized for the current zoom.
      */
     public ScaledMatteBorder(Icon icon) {
         // No scaling: the superclass derives the insets from the icon's own size, so the border
         // grows only if the icon does.
         super(icon);
+    }
+
+    /* ------------------------------------------------------ */
+    /*                       Public Methods                   */
+    /* ------------------------------------------------------ */
+
+    /**
+     * Returns the icon this border was created with, in its unscaled form.
+     */
+    @Override
+    public Icon getTileIcon() {
+        return tileIcon instanceof ScaledTileIcon ? ((ScaledTileIcon) tileIcon).icon : tileIcon;
     }
 
     /* ------------------------------------------------------ */
@@ -106,4 +125,49 @@
         return SwingUtils.scaleSize(thickness);
     }
 
+    private static Icon scaleTile(Icon icon) {
+        // A border without a tile stays without one.
+        return icon == null ? null : new ScaledTileIcon(icon);
+    }
+
+    /**
+     * Reports and paints the wrapped icon at its scaled size.
+     */
+    private static class ScaledTileIcon implements Icon, Serializable {
+
+        private final Icon icon;
+
+        ScaledTileIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return scaleLength(icon.getIconWidth());
+        }
+
+        @Override
+        public int getIconHeight() {
+            return scaleLength(icon.getIconHeight());
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // The factors come from the rounded size, so neighbouring tiles meet without gaps.
+            Graphics2D g2d = (Graphics2D) g.create();
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.translate(x, y);
+            g2d.scale((double) getIconWidth() / icon.getIconWidth(),
+                    (double) getIconHeight() / icon.getIconHeight());
+            icon.paintIcon(c, g2d, 0, 0);
+            g2d.dispose();
+        }
+
+        private static int scaleLength(int length) {
+            // MatteBorder reads -1 as an icon that failed to load, and cannot tile a size of 0.
+            return length > 0 ? Math.max(1, scale(length)) : length;
+        }
+    }
+
 }
